The student list always shows an avatar on every row. For rows with an image URL it starts a network or disk load, and otherwise it shows a gender drawable. Some screens want a compact, text-only list, and on slow connections loading dozens of thumbnails is wasted work. Today the only way to get that is a separate adapter. The list should offer an option, `setShowAvatars(boolean)`, that turns avatars off and back on at runtime. When off, rows show only the name and detail lines, and no image request is made. Avatars stay on by default, so existing screens look exactly as they do now.

The avatar part of `onBindViewHolder` always runs. If `STU.IMG_URL` is not empty, it splits the value at `#` and starts a Glide request through `RMG`. That request uses `override(120, 120)`, `centerCrop()`, a gender placeholder and an `ObjectKey` signature. If `IMG_URL` is empty, it calls `RMG.clear(holder.IMG1)` and sets `st_m` or `st_f` directly. Nothing in the adapter lets a caller say that no avatar is wanted, so every bound row with a URL costs a request.

I want a single adapter-level switch rather than a per-student flag. Whether avatars show is a property of the screen, not of the data. `Students_ENTITY` comes from the database layer, and I do not want to touch it or anything that is stored. The switch is a private boolean, `SHOW_AVATARS`, that starts `true`. That way a fragment that builds the adapter with `new AD_STUDENTS(Glide.with(this), LIST, getContext())` and never calls the new setter gets today's behaviour row for row.

In the bind method, the check goes just before the `IMG_URL` branch. When the switch is off, the row first calls `RMG.clear(holder.IMG1)`, for the same reason the empty-URL branch already does. A recycled holder may still have a request in flight from when avatars were on, and clearing cancels it so it cannot complete into the view later. Then the image view is set to `View.GONE` and the bind returns. Returning from inside the `try` is fine because the text lines have already been set above. When the switch is on, the view is set back to `View.VISIBLE` before the existing logic runs. This mirrors what the code already does for `TXT2` and `TXT3`: a recycled holder may have hidden the avatar for an earlier bind, so both states have to be set explicitly.

I prefer `GONE` over `INVISIBLE` because the point is a compact row. Whether the text views then shift left depends on how `item_student` constrains them to `imageView1`. Probably they are laid out relative to it, so `GONE` collapses the space. That still has to be checked in the layout.

The setter is `setShowAvatars(boolean)`, and it calls `notifyDataSetChanged()` when the value actually changes. `setITEMS` leaves notifying to the caller. But for this switch, every visible row has to be rebound for the change to appear at all, and a caller could easily forget that. If the value is unchanged it returns early, so calling it with the current value does not force a full rebind. A small `isShowingAvatars()` getter lets a screen read the current state, for example to set a menu check mark.

Two examples. The first is a student with `IMG_URL` "p/s1.png#42" and `GENDER` 'M'. Today, and with avatars on after the change, it loads "p/s1.png" at 120×120 under signature key "42" with `st_m` as placeholder. With avatars off, it clears `IMG1`, hides it, and makes no request. The name and detail lines are bound exactly as before. The second is a student with an empty `IMG_URL` and `GENDER` 'f'. Today this shows `st_f`. With avatars off, it shows nothing and `IMG1` is gone. After switching back on, the next bind makes the view visible again and shows `st_f`.

A test should bind a row with avatars off and assert that `IMG1` is `GONE`. It should then switch avatars on, rebind the same holder, and assert `VISIBLE` along with the expected gender drawable for an empty URL. It should also assert that a freshly built adapter reports avatars on. The existing bind tests, which never touch the switch, should keep passing unchanged.

The header comment describes the avatar as always present, so it gets one sentence about the option. The click listeners, `GET_ITEM`, `getItemCount` and the constructor stay as they are. Position handling is untouched, so the fragment's `RV_ADAPTER.GET_ITEM(pos)` and the test's iteration over `getItemCount()` behave as today.

@@ -2,6 +2,7 @@
  * Shows student rows with a name, two optional detail lines and a round-trip avatar. Each detail
  * line is hidden when its text is empty. The avatar is loaded from IMG_URL in url#token form with
  * a placeholder chosen by gender, or a gender drawable is shown directly when IMG_URL is empty.
+ * Avatars can be turned off for a compact list; then the image view is gone and nothing is loaded.
  * Taps and long presses go to an RV_ClickListener with the holder's adapter position at that
  * moment.
  */
@@ -35,6 +36,11 @@
      */
     private RV_ClickListener rv_clickListener=null;
     private RequestManager RMG;
+    /**
+     * When false, rows are bound without an avatar: the image view is gone and no Glide request
+     * is made. On by default, so existing lists look as before.
+     */
+    private boolean SHOW_AVATARS=true;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView TXT1,TXT2,TXT3;
@@ -92,6 +98,16 @@
                 holder.TXT3.setVisibility(View.VISIBLE);
                 holder.TXT3.setText(STU.CLASS_DIV);
             }
+
+            if (!SHOW_AVATARS){
+                // Clearing cancels a load started while avatars were on, so a recycled holder is
+                // not filled in later.
+                RMG.clear(holder.IMG1);
+                holder.IMG1.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden while avatars were off.
+            holder.IMG1.setVisibility(View.VISIBLE);
 
             if (!STU.IMG_URL.equals("")){
                 String URL=STU.IMG_URL;
@@ -156,4 +172,17 @@
         this.rv_clickListener = rv_clickListener;
     }
 
+    /**
+     * Shows or hides the avatar on every row. Rebinds all rows when the value changes.
+     */
+    public void setShowAvatars(boolean SHOW_AVATARS) {
+        if (this.SHOW_AVATARS==SHOW_AVATARS) return;
+        this.SHOW_AVATARS = SHOW_AVATARS;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAvatars() {
+        return SHOW_AVATARS;
+    }
+
 }
